The table interface defines bit flags for asking whether a given part of a table definition is initialized, yet none of them can be given to `isInitialized` without a narrowing cast. Each flag should be accepted by that method just as it is written. Flag values, the method's signature and calls that already cast must keep working, and the comments should state when a cast is still needed.

The six constants under the "Constants used by isInitialized()" heading exist for one purpose, to be handed to `isInitialized`. They are declared `int`, while the method takes a `short`. Java narrows a constant implicitly when it is assigned, but not when it is passed as a method argument, so the obvious call does not compile. The present comments describe this as a rule that callers must follow, but it is really a mismatch between the two declarations. The cast also costs some safety, because a `(short)` in front of an argument silences the compiler for any `int`, including one that has nothing to do with these flags.

Two repairs are possible: widen the parameter to `int`, or narrow the constants to `short`. Widening changes the signature, and the stub class `_st_VbosTable` implements this interface, so it and every other implementer would have to follow; the calls probably also travel between client and servant, which makes the parameter type a poor thing to disturb. Narrowing the constants stays within this file. It also fits the constant right below the group, whose comment says it is typed `short` to match the argument it is meant for. All six values fit, the largest being 0x1000, or 4096, so each initializer is a legal constant assignment with no cast.

Take `isInitialized(CLUSTER_INIT)`. Under the present lines the argument is an `int` with value 4 and the compiler rejects it. With the constant typed `short`, the same call compiles and passes 4. A call already written as `isInitialized((short) CLUSTER_INIT)` passes 4 in both cases, its cast merely becoming redundant. The combination `CONSTRAINTS_INIT | CLUSTER_INIT` is 6 either way, and it is an `int` either way, because the operator promotes its operands. Passing a combination straight to the method therefore still needs a cast, and the comments have to say so instead of promising that casts are gone altogether.

The narrower type puts a ceiling on future flags. 0x4000 is the highest single bit that still fits; 0x8000 is 32768, beyond the range of `short`, and would not compile as an initializer. That belongs next to the existing advice about choosing an unused bit. For code that reads the flags, a `short` widens to `int` in assignments, comparisons and masks, so ordinary uses keep compiling with the same values. Only code sensitive to the exact declared type, such as boxing a flag straight into an `Integer` or looking the field up by reflection, would notice, and I think that is unlikely here, though a search is worthwhile.

The comment on `isInitialized` repeats the cast rule and becomes false, so it has to change as well; its remark about declaring no exception still holds. Most of what a test should pin down is a matter of compiling: a small class that passes each of the six flags uncast, and one combined pair with the cast. Assertions on the six numeric values would guard against a slip while the declarations are retyped.

@@ -31,23 +31,25 @@
 public interface VbosTable extends VbosPartitionedStorage, VbosTableLobInterface, VbosBrowsableObject
 {
     // Constants used by isInitialized()
-    static final int CONSTRAINTS_INIT        = 0x0002;
+    static final short CONSTRAINTS_INIT        = 0x0002;
     /**
      * Together with CONSTRAINTS_INIT just above, each flag in this group is one distinct bit
      * (0x0002, 0x0004, 0x0008, 0x0010, 0x0800, 0x1000), so OR-ing two never overlaps:
-     * CONSTRAINTS_INIT | CLUSTER_INIT is 0x0006. They are int constants but isInitialized takes a
-     * short, and Java does not narrow arguments in a method call, so a call needs an explicit
-     * (short) cast; the largest value, 4096, fits in a short.
-     */
-    static final int CLUSTER_INIT            = 0x0004;
-    static final int SPATIAL_INIT            = 0x0008;     // initialization of spatial columns
-    static final int CONSTRAINTS_STORAGE_INIT = 0x0010;  // initialization of tablespace and storage for  constraints
+     * CONSTRAINTS_INIT | CLUSTER_INIT is 0x0006. They are typed short to match the argument of
+     * isInitialized, so a single flag is passed as it stands. OR-ing promotes to int, and Java
+     * does not narrow arguments in a method call, so a combination still needs an explicit
+     * (short) cast.
+     */
+    static final short CLUSTER_INIT            = 0x0004;
+    static final short SPATIAL_INIT            = 0x0008;     // initialization of spatial columns
+    static final short CONSTRAINTS_STORAGE_INIT = 0x0010;  // initialization of tablespace and storage for  constraints
     /**
      * A new flag added to this group must use a bit that no other flag here uses, or isInitialized
-     * could not tell them apart.
-     */
-    static final int NESTED_TABLE_INIT       = 0x0800;     // initialization of the nested table information
-    static final int TABLE_COMMENT_INIT      = 0x1000;     // initialization of the comment for the table
+     * could not tell them apart. The highest bit available is 0x4000, since 0x8000 does not fit in
+     * a short.
+     */
+    static final short NESTED_TABLE_INIT       = 0x0800;     // initialization of the nested table information
+    static final short TABLE_COMMENT_INIT      = 0x1000;     // initialization of the comment for the table
 
     /**
      * Typed short to match the value argument of setColLength; -1 lies outside every real length,
@@ -446,8 +448,9 @@
             throws VboInsufficientInitException;
 
     /**
-     * Takes a short, so each int *_INIT constant needs a (short) cast; declaring no exception, it
-     * can be called before any member that declares VboInsufficientInitException.
+     * Takes a short, the type of the *_INIT constants, so a single flag needs no cast; flags
+     * joined with | become an int and need a (short) cast. Declaring no exception, it can be
+     * called before any member that declares VboInsufficientInitException.
      */
     boolean isInitialized(short initFlag);
 
